When several capability providers recognise the same provider/model pair, the only sign of the overlap is a log line, written once per pair for the lifetime of the resolver. The INFO line names only the highest-ranked loser. Once a pair is marked, later lookups stop scanning early and say nothing. Tests, health checks and tooling therefore cannot ask which providers recognise a model, which one wins, or whether the winner silently drops constraints that a lower provider declares.

I want a side-effect-free way to get that full picture on demand. It should be repeatable and use the same ordering and constraint rule as normal resolution, and `resolve` must behave exactly as it does today.

Today `ChainCapabilityResolver` has a single public operation, `resolve(providerId, modelId)`. It walks the providers in descending priority and takes the first present result as the winner. It collects every later present result as a `Shadow`, and hands the shadows to `logShadows` when there are any. `logShadows` uses `putIfAbsent` on `shadowLogged` so that a pair is reported at most once. It then emits either a WARN, for the first shadow whose constraints the winner lacks, or an INFO that names `shadows.get(0)`.

The structure itself is sound, but it leaves the conflict information in only one form: a log line, written once. That has three consequences.

First, after the first conflict the `alreadyLogged` check makes `resolve` return right after the winner. Nothing about the overlap can be recovered from later calls.

Second, the pair is marked even when INFO is disabled, so a deployment at WARN level never learns about harmless shadows at all.

Third, both messages name a single loser. With three or more providers recognising a model, the rest are invisible.

Code that wants to assert "my custom provider really overrides the built-in one" or "nothing I registered loses constraints" has nothing to call.

The adapters all build a resolver from a chain and only ever call `resolve`, so whatever I add has to leave that method's return values, its short-circuit and its logging exactly as they are.

The obvious shortcut would be to make `resolve` return or store richer data, or to reset `shadowLogged`. I don't want either. Changing `resolve`'s return type breaks every mapper that calls `.orElseGet(...)` on it. Letting a diagnostic path touch `shadowLogged` would change when WARN or INFO fire for real traffic.

Instead I add a separate public method, `explain(providerId, modelId)`. It always scans every provider, never logs, and neither reads nor writes `shadowLogged`. It returns an `Explanation` that carries the pair, the winner as an optional `Candidate`, and the full list of shadowed candidates in priority order. Each `Candidate` holds the provider, the capabilities it returned, and a `dropsConstraints` flag. The winner's flag is always false, since it cannot drop constraints relative to itself.

I also considered implementing `resolve` on top of `explain`, but that would throw away the short-circuit that `resolve` deliberately keeps for already-logged pairs. Two small loops that share their rules are better than one loop that does more work on the hot path.

The rule that decides "drops constraints" must be identical in both places. Otherwise `explain` could say a conflict is harmless while `resolve` warns about it. So I pull the `dropsWire || dropsModel` computation out of the loop in `logShadows` into a private static `dropsConstraints(winnerCaps, shadowCaps)`, and `explain` uses the same helper.

The semantics stay as they are. A kind, wire or model, counts as dropped only when the winner's list of that kind is empty and the shadow's is not. `logShadows` still breaks on the first such shadow, so the WARN text and its arguments do not change. The comment explaining the rule moves next to the helper, and the loop comment now points at it.

For convenience, `Explanation` offers `capabilities()`, which maps the winner to its capabilities and matches what `resolve` returns for the same provider answers. It also offers `hasConflict()`, true when the shadowed list is non-empty, and `dropsConstraints()`, true when any shadowed candidate is flagged. That last one is deliberately "any" rather than "first". The log reports only the first offender, but a caller asking the question wants to know whether there is any.

The compact constructor copies `shadowed` with `List.copyOf`, so the record is immutable and callers cannot mutate the resolver's view. That is safe because candidates are never null.

Ordering matters for reproducibility. The constructor sorts with a stable stream sort, so equal-priority providers keep their encounter order. `explain` iterates the same `providers` list, so its winner and shadow order match `resolve` exactly. I extend the constructor comment to say so.

The `shadowLogged` javadoc gains a sentence stating that `explain` never touches the map. The class javadoc gains a paragraph describing the diagnostic view, so readers know there are now two entry points with different side effects.

Here is an example. Provider A has priority 10 and returns capabilities with empty `constraints` and empty `modelConstraints`. Provider B has priority 5 and returns two `constraints`. Both recognise ("x", "model-1").

Under the current code, the first `resolve("x", "model-1")` returns A's capabilities and logs one WARN with winner A (constraints=0, modelConstraints=0) and shadowed B (constraints=2, modelConstraints=0). The second call finds the key present, returns A's capabilities immediately after asking A, and logs nothing. There is no way to learn about B from that point on.

With the new method, `explain("x", "model-1")` returns winner A with `dropsConstraints` false, shadowed [B with `dropsConstraints` true], `hasConflict()` true and `dropsConstraints()` true. It gives that same answer before, between and after any `resolve` calls, and `resolve` still logs exactly once.

A second case: for a pair nobody recognises, `resolve` returns `Optional.empty()` as before. `explain` returns an empty winner, an empty shadowed list, an empty `capabilities()`, and false from both predicates.

Edge cases I keep in mind. A provider that declares model constraints while the winner declares only wire constraints is still flagged, because the kinds are judged independently. A winner with non-empty constraints of both kinds is never flagged against, however many the shadow has.

`explain` costs a full scan on every call. That is acceptable for a diagnostic method, and it is the reason `resolve` does not delegate to it.

Because `explain` calls each provider's `resolve` again, a nondeterministic provider could in principle answer differently between the two methods. I describe `capabilities()` as matching what `resolve` would return for the same provider answers rather than promising identity.

Tests should pin down several things. `explain` lists every recognising provider in priority order, including equal-priority ties in encounter order. Calling `explain` before `resolve` does not suppress `resolve`'s first log line, and calling it after does not re-trigger one. The `dropsConstraints` flags agree with which shadow `logShadows` picks for the WARN. The no-match case yields an empty winner and an empty list.

@@ -20,6 +20,11 @@
  * winner has empty {@code constraints} / {@code modelConstraints} while a shadowed
  * provider declares some. Returns {@code Optional.empty()} when no provider recognises
  * the {@code (providerId, modelId)} pair.
+ *
+ * <p>{@link #explain} gives the same picture without side effects: every provider that
+ * recognises the pair, in the order {@link #resolve} consults them, with each shadowed
+ * provider flagged when the winner would drop constraints it declares. It never logs and
+ * always scans the full chain, so it can be called repeatedly from tests or diagnostics.
  */
 public final class ChainCapabilityResolver {
 
@@ -28,13 +33,14 @@
     private final List<ModelCapabilityProvider> providers;
     /**
      * Records the pairs already shadow-logged. Entries are never removed, so the map grows by one
-     * per distinct (providerId, modelId) that ever had a shadow.
+     * per distinct (providerId, modelId) that ever had a shadow. {@link #explain} never reads or
+     * writes it, so diagnostics do not change when or whether {@link #resolve} logs.
      */
     private final ConcurrentHashMap<Key, Boolean> shadowLogged = new ConcurrentHashMap<>();
 
     public ChainCapabilityResolver(Collection<ModelCapabilityProvider> providers) {
         // A stream sort is stable, so providers with equal priority keep their encounter order,
-        // and the earlier one wins.
+        // and the earlier one wins. explain reports candidates in this same order.
         this.providers = providers.stream()
             .sorted(Comparator.comparingInt(ModelCapabilityProvider::priority).reversed())
             .toList();
@@ -74,6 +80,32 @@
         return Optional.ofNullable(winner);
     }
 
+    /**
+     * Reports every provider that recognises {@code (providerId, modelId)}, in the order
+     * {@link #resolve} consults them, without logging and without the short-circuit.
+     *
+     * <p>The winner is the same provider {@link #resolve} would pick. Each shadowed candidate
+     * is flagged when the winner declares no constraints of a kind (wire or model) that the
+     * candidate does declare — the case {@link #resolve} reports at {@code WARN}. Calling this
+     * neither reads nor marks the shadow-logged set, so it answers the same way on every call.
+     */
+    public Explanation explain(String providerId, String modelId) {
+        Candidate winner = null;
+        List<Candidate> shadowed = new ArrayList<>();
+        for (ModelCapabilityProvider p : providers) {
+            Optional<ModelCapabilities> maybe = p.resolve(providerId, modelId);
+            if (maybe.isEmpty()) continue;
+            ModelCapabilities caps = maybe.get();
+            if (winner == null) {
+                // The winner cannot drop constraints relative to itself.
+                winner = new Candidate(p, caps, false);
+            } else {
+                shadowed.add(new Candidate(p, caps, dropsConstraints(winner.capabilities(), caps)));
+            }
+        }
+        return new Explanation(providerId, modelId, Optional.ofNullable(winner), shadowed);
+    }
+
     private void logShadows(String providerId, String modelId,
                             ModelCapabilities winnerCaps, ModelCapabilityProvider winnerProvider,
                             List<Shadow> shadows) {
@@ -84,18 +116,13 @@
             return;
         }
 
-        // A shadow "drops constraints" when the winner declares no constraints of a
-        // kind (wire or model) that the shadowed provider does declare. A winner with
-        // non-empty constraints of that kind does not trigger this branch.
+        // See dropsConstraints for when a shadow counts as dropping constraints; explain
+        // applies the same rule.
         Shadow constraintShadow = null;
         // Only the first shadow that drops constraints is reported, in priority order. A winner
         // with its own constraints never triggers WARN.
         for (Shadow s : shadows) {
-            boolean dropsWire = winnerCaps.constraints().isEmpty()
-                && !s.caps().constraints().isEmpty();
-            boolean dropsModel = winnerCaps.modelConstraints().isEmpty()
-                && !s.caps().modelConstraints().isEmpty();
-            if (dropsWire || dropsModel) {
+            if (dropsConstraints(winnerCaps, s.caps())) {
                 constraintShadow = s;
                 break;
             }
@@ -127,6 +154,53 @@
         }
     }
 
+    /**
+     * A shadow "drops constraints" when the winner declares no constraints of a kind (wire or
+     * model) that the shadowed provider does declare. A winner with non-empty constraints of
+     * that kind does not count as dropping them.
+     */
+    private static boolean dropsConstraints(ModelCapabilities winnerCaps, ModelCapabilities shadowCaps) {
+        boolean dropsWire = winnerCaps.constraints().isEmpty()
+            && !shadowCaps.constraints().isEmpty();
+        boolean dropsModel = winnerCaps.modelConstraints().isEmpty()
+            && !shadowCaps.modelConstraints().isEmpty();
+        return dropsWire || dropsModel;
+    }
+
+    /**
+     * One provider that recognised the pair: what it returned and whether the winner drops
+     * constraints it declares. Always {@code false} for the winner itself.
+     */
+    public record Candidate(ModelCapabilityProvider provider, ModelCapabilities capabilities,
+                            boolean dropsConstraints) {}
+
+    /**
+     * Full outcome of a lookup: the winner, if any, and every lower-priority provider that also
+     * recognised the pair, in priority order.
+     */
+    public record Explanation(String providerId, String modelId,
+                              Optional<Candidate> winner, List<Candidate> shadowed) {
+
+        public Explanation {
+            shadowed = List.copyOf(shadowed);
+        }
+
+        /** The capabilities {@link ChainCapabilityResolver#resolve} returns for the same provider answers. */
+        public Optional<ModelCapabilities> capabilities() {
+            return winner.map(Candidate::capabilities);
+        }
+
+        /** True when at least one lower-priority provider also recognised the pair. */
+        public boolean hasConflict() {
+            return !shadowed.isEmpty();
+        }
+
+        /** True when any shadowed provider declares constraints the winner drops. */
+        public boolean dropsConstraints() {
+            return shadowed.stream().anyMatch(Candidate::dropsConstraints);
+        }
+    }
+
     private record Key(String providerId, String modelId) {}
     private record Shadow(ModelCapabilityProvider provider, ModelCapabilities caps) {}
 }
